The ingredient page of the recipe editor loses work when the screen is recreated, for example on rotation. It takes its rows from the host again, so ingredients added, changed, moved or deleted since the host last had them are undone. An edit in progress is remembered only as a row number, which may then mean another row or none, so saving it can overwrite the wrong ingredient or crash. Rows should survive rotation. Where they cannot, as after process death, the edit should return to the ingredient of that name, or be added as new.

The page works on its own copy of the ingredients. The `items` property is a lazy value that asks the parent `RecipeEditorFragment` for `getStep3data()`, copies the result and appends a null slot for the button row. Every change the user makes goes into that copy. The copy belongs to the fragment instance, though, so when the screen is recreated a new instance asks the host again and gets whatever the host holds at that moment.

The host does read the page back: I know that it assigns the result of `getValue` to `vm.tempIngredients`. When it does so relative to a rotation still has to be checked, but nothing in this class makes it happen before recreation. If it has not happened, the additions, changes, moves and deletions are gone.

The second half of the problem is worse. `onSaveInstanceState` writes only `currentPosition`, with -1 standing for null, and `onCreateView` takes any non-negative number back as it is. That number is an index into the old working list. Applied to a freshly read list, it is only right if nothing before that row has changed and the row itself exists in the host's data.

Take a host list of flour and sugar. The user adds salt, so the working list is flour, sugar, salt and the null slot, then opens salt, which is index 2. After a rotation with the host unchanged, the new list is flour, sugar and the null slot. Index 2 is now the button slot, and `successOnEdit` runs `items[position]!!`, which throws a null pointer exception. With one more added row and an edit at index 3, the same expression is out of bounds instead.

Deleting gives a quieter failure. Start with flour, sugar and salt, delete flour, and open salt at index 1. After the rotation the host's three rows are back and index 1 is sugar. Saving the edit turns sugar into salt, and the list then holds salt twice and no sugar. Nothing tells the user that it happened.

The first thing I want is for the working list to outlive the fragment instance. Writing every row to the bundle is the obvious candidate, but I do not like it here. Editing uses `copy` precisely because a row carries an id and other fields beyond name, quantity and unit. Saving the three texts would drop the rest, and whether `TempIngredient` can go into a bundle whole is something I would have to check first.

A `ViewModel` scoped to the fragment avoids that. It keeps the real row objects through a configuration change with every field intact, and the Fragment library already supplies the store for it. I make it a nested class, `Rows`, which owns the list. `load` takes a function that fetches the host's data and calls it only when the list is still empty. A loaded list always has at least the null slot, so emptiness is a safe test for not yet loaded, even for a recipe without ingredients.

`items` stays a property of the fragment and returns the very list that `Rows` holds. That matters because changes are made in that list and then announced with a notify call to the adapter, so the two must remain the same instance. `Rows` holds no view, no adapter and no reference to the host, since the fetching function is used inside `load` and not stored. It therefore cannot leak the old screen.

With the list now living longer than the page, I also move the two operations that depend on the list's shape next to it. `move` does the same remove and insert that `onMove` does today. `insert` puts a row at the last index, just above the button slot, and returns that index. In the present code the insert uses `items.size - 1` and the notification then uses `items.size - 2` on the grown list, which is the same number worked out twice. For a list of one ingredient and the slot, both forms give index 1.

A `ViewModel` does not survive process death, and there the rows must still come from the host. For that case I save the name of the row being edited beside its index. `restorePosition` first asks whether `Rows` is already loaded. If it is, the index was taken from this very list and is returned unchanged. That check has to come before `items` is touched, because reading `items` loads the rows.

If the rows are read afresh, the saved index is trusted only when the row there has the saved name. Otherwise the first row with that name is taken, and if there is none the result is null, which `successOnEdit` already treats as a new ingredient. In the deletion example after process death, the saved pair is index 1 and salt. Index 1 is sugar, so the search finds salt at index 2, and the edit lands where it belongs.

I compare names rather than all three texts on purpose. Suppose the user changes the quantity of flour, reopens it, and the process dies before the host has the new quantity. A full comparison would find no match and add a second flour, while the name still identifies the row. The price is a list with two rows of the same name, where the wrong one can be chosen if the saved index no longer holds that name. I accept that, since the index is tried first. A row whose name itself was changed and never handed over comes back as a new ingredient, which the user can see and delete.

One more detail is that `currentPosition` can be stale when state is saved, because nothing near the save clears it once an edit is over. If rows were deleted afterwards, the index may be the button slot or past the end. I therefore read the name with `getOrNull` and a safe call, so that saving state never throws. A null name simply leads to a null position when the rows have to be read again.

Tests should pin three cases. Adding, moving and deleting rows and then recreating the activity should leave `getValue` with the same rows in the same order. Recreating while an added ingredient is being edited should change that row on save and leave the number of rows alone. A fresh instance given saved state with a shifted index should resolve to the row of the saved name, and to a new row when that name is absent. One thing to check by hand is whether the host ever replaces its ingredients while this page exists, because kept rows would now win over them after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds the ingredient rows of the editor's third page in items. items copies the host's Step3
- * data and ends with a null slot for the add button. The adapter holds the same list, so changes
+ * data once and ends with a null slot for the add button. Rows keeps that list when the screen is
+ * recreated on a configuration change. The adapter holds the same list, so changes
  * made here appear after the matching notify call. ItemTouchHelper drags rows up and down and
  * swipes them away, but not the button row. IngredientDialog reads tempIngredient for the row in
  * currentPosition, where null means a new row, and answers through successOnEdit. getValue gives
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tornevia.android.recipe.R
@@ -24,13 +27,22 @@
 
 /**
  * The editor's third page: the ingredient list (add, edit in IngredientDialog, delete, swipe to
- * delete, drag to reorder), read back by the host through getValue.
+ * delete, drag to reorder), read back by the host through getValue. The rows survive a configuration
+ * change; after process death they are read from the host again and an open edit is matched by name.
  */
 class Step3Fragment : Fragment(), StepCallback, IngredientDialog.Callback {
 
+    /**
+     * Outlives this instance when the screen is recreated, for example on rotation.
+     */
+    private val rows: Rows by lazy { ViewModelProvider(this).get(Rows::class.java) }
+
     // The trailing null entry is the slot for the add-ingredient button row
     private val items: MutableList<TempIngredient?> by lazy {
-        (parentFragment as RecipeEditorFragment).getStep3data().toMutableList<TempIngredient?>().apply { add(null) }
+        // The host is asked only when no rows were kept.
+        rows.load {
+            (parentFragment as RecipeEditorFragment).getStep3data().toMutableList<TempIngredient?>().apply { add(null) }
+        }
     }
     /**
      * Null means the dialog is adding a row; a number is the index of the row being edited.
@@ -43,14 +55,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecipeEditorStep3Binding.inflate(inflater, container, false)
         // The ingredient being edited when the screen was recreated, if any.
-        savedInstanceState?.getInt(CURRENT_POSITION)?.let { index -> currentPosition = index.takeIf { it >= 0 } }
+        savedInstanceState?.let { state -> currentPosition = restorePosition(state) }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // -1 stands for null because a Bundle int cannot be null.
         outState.putInt(CURRENT_POSITION, currentPosition ?: -1)
+        // The position may be left over from a finished edit, so the row need not exist any more.
+        outState.putString(EDITED_NAME, currentPosition?.let { items.getOrNull(it)?.name })
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The index of the row that was being edited when the state was saved, or null for a new row.
+     * Kept rows still have it at the saved index. Rows read again from the host may differ, so
+     * there the saved name decides, and a name that is gone makes the edit a new row.
+     */
+    private fun restorePosition(state: Bundle): Int? {
+        val index = state.getInt(CURRENT_POSITION, -1)
+        if (index < 0) return null
+        // Checked before items is touched, because reading items loads the rows.
+        if (rows.isLoaded) return index
+        val name = state.getString(EDITED_NAME) ?: return null
+        if (items.getOrNull(index)?.name == name) return index
+        return items.indexOfFirst { it?.name == name }.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +101,7 @@
                 if (target is ViewHolderButton) return false
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
-                // Remove, then insert at the target. Moving 0 to 2 in [a, b, c, null] gives [b, c,
-                // a, null].
-                items.add(to, items.removeAt(from))
+                rows.move(from, to)
                 adapter.notifyItemMoved(from, to)
                 return true
             }
@@ -122,12 +149,9 @@
     override fun successOnEdit(name: String, quantity: String, unit: String) {
         val position = currentPosition
         if (position == null) {
-            // Inserted at size - 1, just before the null slot, with empty quantity or unit stored
-            // as null.
-            items.add(items.size - 1, TempIngredient(name = name, quantity = quantity.ifEmpty { null }, unit = unit.ifEmpty { null }))
-            // After the insert the new row sits at size - 2: [a, null] becomes [a, new, null], so
-            // it is at index 1.
-            adapter.notifyItemInserted(items.size - 2)
+            // Empty quantity or unit is stored as null.
+            val item = TempIngredient(name = name, quantity = quantity.ifEmpty { null }, unit = unit.ifEmpty { null })
+            adapter.notifyItemInserted(rows.insert(item))
         } else {
             // copy keeps the row's id and other fields and changes only name, quantity and unit.
             val item = items[position]!!.copy(name = name, quantity = quantity.ifEmpty { null }, unit = unit.ifEmpty { null })
@@ -137,7 +161,39 @@
         }
     }
 
+    /**
+     * Owns the working list, so that it is kept while the fragment is recreated. It must hold no
+     * view and no reference to the fragment or its host.
+     */
+    class Rows : ViewModel() {
+
+        private val list = mutableListOf<TempIngredient?>()
+
+        /** A loaded list is never empty, because it has at least the null slot. */
+        val isLoaded: Boolean
+            get() = list.isNotEmpty()
+
+        /** Fills the list from source the first time; later calls return the list as it stands. */
+        fun load(source: () -> List<TempIngredient?>): MutableList<TempIngredient?> {
+            if (!isLoaded) list.addAll(source())
+            return list
+        }
+
+        /** Remove, then insert at the target: 0 to 2 in [a, b, c, null] gives [b, c, a, null]. */
+        fun move(from: Int, to: Int) {
+            list.add(to, list.removeAt(from))
+        }
+
+        /** Adds a row just before the null slot and returns its index, which is 1 in [a, null]. */
+        fun insert(item: TempIngredient): Int {
+            val position = list.size - 1
+            list.add(position, item)
+            return position
+        }
+    }
+
     companion object {
         const val CURRENT_POSITION = "currentPosition"
+        const val EDITED_NAME = "editedName"
     }
 }
